The streamer always drops its backlog once more than 40 packets are waiting, and that limit is fixed inside the write loop. Callers cannot choose a different tolerance. A caller recording to a file may want every packet kept, and a live viewer may want a tighter bound. Nothing reports how many packets were thrown away, so a caller cannot tell whether its output is complete. Callers should be able to set how much backlog is tolerated, including turning skipping off, and to ask how many packets were skipped. Existing callers must keep today's behaviour.

In the write loop, a local `SKIP_CHUNK_DURATION` is set to 40 just before the main `while (!stopRequested)` loop. Inside that loop, an inner `while (true)` asks `packetQueue.pktsLeft(latest, packetQueue.getLatestIndex())` for the number of pending packets. If that number is greater than 40 and the queue is still there, it adds the pending count to `latest` and checks again. Otherwise it breaks out and waits for the packet at `latest`. The threshold is a local variable in a private method. No constructor argument or setter reaches it, so every streamer behaves the same whatever it writes to.

That one policy does not suit every sink. Both camera players build the streamer through the same four-argument constructor. The file player probably writes to storage, where any skip leaves a permanent hole in the recording. The device player probably feeds something closer to live, where 40 packets may already be too much delay. The loop also skips silently. `latest` moves forward, nothing counts the packets it passed over, and the listener hears only `onStart` and `onFinish`.

My plan is to move the threshold into a `final int maxBacklog` field and add a second constructor that takes it. The existing four-argument constructor delegates to the new one with a `DEFAULT_MAX_BACKLOG` constant of 40. Both current call sites then compile unchanged and keep exactly today's limit. The inner loop becomes `while (maxBacklog > 0)`, so a zero or negative value turns skipping off completely. Each time the loop jumps, it adds the same `pending` amount to a `skippedPackets` counter, which a package-private `getSkippedPacketCount()` returns.

There were other ways to do this. A setter could change the threshold while the stream runs. That would make the field a shared, mutable value read on the writer thread on every pass, and I see no need for that. I could also report skips through a new listener method. `StreamListener` is implemented in other classes, though, and adding a method would break every implementer. A getter on a counter leaves the listener interface alone. I make the counter `volatile` because, like `stopRequested`, it is changed on one thread while another thread reads it. Only the writer thread ever writes to it, so the non-atomic `+=` is safe.

Here are some values. Suppose `latest` is 100 and `pktsLeft` reports 55. Today, 55 is greater than 40, so `latest` becomes 155 and the loop checks again. With the default constructor the new code does the same and also sets the skipped count to 55. With `maxBacklog` set to 100, 55 is not greater than 100, so the loop breaks at once and packet 100 is the next one written. With `maxBacklog` set to 0, the inner loop never runs, whatever the backlog. The comparison stays `pending <= maxBacklog`, so a backlog exactly equal to the limit is still kept, as it is with 40 today.

Some things stay as they are. The stream header and packet header bytes do not change, so readers of the stream are unaffected. The `packetQueue == null` check inside the inner loop stays. The check that follows the loop still guards the `waitForPacket` call when skipping is disabled. The counter counts whatever `pktsLeft` returns at each jump. If that count includes the packet at `latest` itself, the counter probably matches the packets that were really never written. I still need to confirm that against the ring buffer's definition. I also rewrite the comment above the skip check so it names the configurable limit instead of 40, and so it says that skipping can be turned off.

One edge case matters. With skipping off and a reader that cannot keep up, `latest` may fall behind far enough for the ring buffer to overwrite those packets. What `waitForPacket` does then belongs to the buffer, not the streamer. Probably it returns null or a newer unit. Callers who disable skipping are choosing completeness over latency, and they should know that limit. The field comment states the rule for values of zero or below, so that meaning is written down.

A test should build a streamer on a buffer with a known backlog. With the default constructor, it should check that the backlog over 40 is skipped and that the counter equals the jump. With a large `maxBacklog`, it should check that the next packet written is the one at the original index and the counter stays at 0. With 0, it should check that no skip happens however deep the backlog. A final check should confirm that the four-argument constructor still skips at exactly the old boundary: 40 pending is kept and 41 is skipped.

@@ -31,6 +31,20 @@
    * True until the first packet has been written, then cleared, so onStart fires at most once.
    */
   private boolean startNotified = true;
+  /**
+   * Pending-packet count tolerated before the backlog is skipped, used when no limit is given.
+   */
+  static final int DEFAULT_MAX_BACKLOG = 40;
+  /**
+   * Number of pending packets tolerated before the reader jumps forward. Zero or negative
+   * disables skipping, so every packet the ring buffer still holds is written.
+   */
+  private final int maxBacklog;
+  /**
+   * Total packets passed over by backlog skips. Volatile because writeLoop updates it while
+   * callers may read it from other threads.
+   */
+  private volatile long skippedPackets = 0;
 
   interface StreamListener {
     void onStart(VideoStreamer streamer);
@@ -42,7 +56,18 @@
   VideoStreamer(FrameRingBuffer packetQueue, OutputStream output,
       boolean keepOpen,
       @NonNull StreamListener listener) {
+    this(packetQueue, output, keepOpen, DEFAULT_MAX_BACKLOG, listener);
+  }
+
+  /**
+   * Same as the four-argument constructor, but skips the backlog only once more than
+   * maxBacklog packets are pending; zero or negative never skips.
+   */
+  VideoStreamer(FrameRingBuffer packetQueue, OutputStream output,
+      boolean keepOpen, int maxBacklog,
+      @NonNull StreamListener listener) {
     this.packetQueue = packetQueue;
+    this.maxBacklog = maxBacklog;
     // Buffered so the many small header writes are batched until the flush after each packet.
     this.output = new BufferedOutputStream(output);
     this.keepOpen = keepOpen;
@@ -71,23 +96,24 @@
         // rather than at the oldest stored packet.
         int latest = packetQueue.findPacketIndex(SystemUtil.getAdjustedTime());
 
-        int SKIP_CHUNK_DURATION = 40;
         while (!stopRequested) {
           if (packetQueue == null) {
             Thread.sleep(100);
             continue;
           }
 
-          while (true) {
-            // If more than 40 packets are pending, jump forward to drop the backlog. For example,
-            // latest 100 with 55 pending becomes latest 155, and the loop then re-checks.
+          while (maxBacklog > 0) {
+            // If more than maxBacklog packets are pending, jump forward to drop the backlog. For
+            // example, with the default of 40, latest 100 with 55 pending becomes latest 155, and
+            // the loop then re-checks. A maxBacklog of zero or less never skips.
             int pending = packetQueue.pktsLeft(latest, packetQueue.getLatestIndex());
-            if (pending <= SKIP_CHUNK_DURATION || packetQueue == null) {
+            if (pending <= maxBacklog || packetQueue == null) {
               break;
             }
 
             // Skip ahead a bit.
             latest += pending;
+            skippedPackets += pending;
           }
 
           NalUnit unit;
@@ -163,6 +189,13 @@
     listener.onFinish(this);
   }
 
+  /**
+   * Returns how many packets backlog skips have passed over so far.
+   */
+  final long getSkippedPacketCount() {
+    return skippedPackets;
+  }
+
   final void stop() throws InterruptedException {
     stopRequested = true;
     // The interrupt breaks Thread.sleep, and join returns only after writeLoop, including
